init accepts any integer as the port, so a value like 0 or 70000 in aam.properties passes configuration and only fails later, when the listener binds or when the cluster entry is published. Configuration should reject ports outside the usable range up front, with a clear error.

Today init parses the port with Integer.parseInt and stores whatever comes out. The only thing it rejects is text that is not a number, such as "80a". Any integer passes, including 0, negative numbers and values above 65535. The Listener then passes that port straight into a ServerSocket, and ClusterStartTask writes ip:port into etcd as this node's cluster address. With "70000", init returns true, and the failure shows up later inside the listener as an out-of-range argument instead of a configuration error. With "0", the socket binds to an arbitrary ephemeral port while etcd advertises ip:0 to the other nodes, which is worse because nothing fails at all.

The check belongs next to the existing parse, because init is where role, ip and etcd.servers are already validated and turned into a single false result. I considered letting the Listener catch the bad port. That would still leave the cluster entry and the log messages carrying a nonsense value, and it would split configuration validation across classes. I'll add two named bounds, MIN_PORT = 1 and MAX_PORT = 65535, next to ROLES, so the accepted range is stated once, the same way the accepted roles are.

The port is parsed into a local first and assigned only after the range check. That way a rejected value never lands in the static field, and port keeps the value it had, just as it already does when parsing throws. Role, ip and etcdServers are still stored before the port is looked at, and the existing comment already says so; I'll extend it to mention the range. An absent port still falls back to DEFAULT_PORT, which is probably inside the range, so a file without a port still passes. The new error message states the bounds, so an operator can see why the value was refused.

Examples: port=70000 makes init return true and store 70000 today; afterwards it logs "port 70000 out of range [1, 65535]." and returns false. port=0 behaves the same way. port=8080 is unaffected. A test should cover 0, 1, 65535 and 65536, and check that port is unchanged after a rejection.

@@ -31,6 +31,13 @@
      * Accepted role values; any other role, including an empty one, fails init.
      */
     private static final List<String> ROLES = Arrays.asList(AAMConst.PRIMARY, AAMConst.SECONDARY, "third");
+
+    /**
+     * Bounds of a usable listen port; a parsed port outside them fails init.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     private static String role;
 
@@ -67,9 +74,14 @@
         }
         try {
             // An absent port falls back to DEFAULT_PORT, while a present but non-numeric one such
-            // as "80a" fails init. Role, ip and etcdServers are already stored when this returns
-            // false.
-            port = Integer.parseInt(aam.getProperty("port", String.valueOf(AAMConst.DEFAULT_PORT)).trim());
+            // as "80a", or one outside MIN_PORT..MAX_PORT such as "70000", fails init. Role, ip and
+            // etcdServers are already stored when this returns false; port keeps its previous value.
+            int parsed = Integer.parseInt(aam.getProperty("port", String.valueOf(AAMConst.DEFAULT_PORT)).trim());
+            if (parsed < MIN_PORT || parsed > MAX_PORT) {
+                LOG.error("port {} out of range [{}, {}].", parsed, MIN_PORT, MAX_PORT);
+                return false;
+            }
+            port = parsed;
         } catch (NumberFormatException e) {
             LOG.error("port {} invalid.", aam.getProperty("port"));
             return false;
